The book document typology seeds three kinds, but offers code that holds a type id only the raw numbers to compare against. There is no way to get the seeded row for an id, the undefined row cannot be reached at all, and each caller has to decide for itself what a missing or unknown id means. The ids can also be reassigned from anywhere. Let this type answer which row an id stands for and whether it is template, external or undefined, treating missing or unknown ids as undefined. Make the ids read-only. Existing callers must keep working unchanged.

The class seeds three rows in its static block: id -1 named "-", id 1 named "TEMPLATE_DOCUMENT_TYPE" and id 2 named "EXTERNAL_DOCUMENT_TYPE". The last two are kept in public fields, while the row for -1 is constructed and its reference dropped. Nothing connects an id back to its row, so code that reads a type id from a book document can only compare it with one of the public ints. That is what the panels, the tree renderer and the utilities do today, each with its own comparison.

The cost of that shows at the edges. The tree renderer casts the stored type to Integer and calls intValue() on it, so a document with no type fails there. The comparisons written as an id == mo.get(RepBookDocumentType.TYPE) probably unbox in the same way, though that depends on the return type of get, which still has to be checked. The typology already has a concept for "no type", the row with id -1, but a caller cannot obtain it, so it cannot fall back on it even if it wants to.

The second weakness is that the three ids are plain public static ints. Any class can write TEMPLATE_DOCUMENT_TYPE_ID = 5 and it compiles. The seeded row would still carry 1, because it is built once when the class initializes, and every later comparison against the field would use 5. Once I add a lookup keyed by the seeded ids, that kind of drift would be worse: the lookup and the field would contradict each other. Making the ids read-only therefore belongs to the same purpose.

I make them final but keep the assignments in the static block. The obvious alternative, putting the values on the declarations, would turn them into compile-time constants. Other classes would then have the numbers copied in, and reading an id would no longer initialize this class, which the existing comment describes as the current behaviour. A blank final assigned in the static block keeps that: the field is still read at run time and the first read still triggers the seeding. The comment has to be reworded, since the fields stop being plain statics, but its point stands.

For the lookup I keep a private map from id to seeded row, declared right after INSTANCE. Static initializers run in textual order, so the map exists before the static block seeds anything. The file's comment says the rows come only from the instances seeded there, so I fill the map through a small private seed helper that constructs the row, records it and returns it. I considered filling it from the row constructor instead, but that constructor is public, and a stray instance created later could then replace a seeded row in the lookup or change the map while another thread reads it. With the helper, the map is written only during class initialization and is only read afterwards.

The public side is one resolving method, getDocumentType, and three questions built on it: isTemplateDocument, isExternalDocument and isUndefinedDocument. Each question compares the resolved row with the matching published row by reference, which is safe because the map holds those very instances. This needs nothing from the managed object beyond its identity, so I do not have to rely on how it reads its fields. It also means exactly one of the three questions is true for any id, since the resolving method always returns one of the three rows.

Take an id of 2. At present a caller compares it with EXTERNAL_DOCUMENT_TYPE_ID and gets true, but has no path from the number to the row. With the new methods getDocumentType(2) returns MO_EXTERNAL_DOCUMENT_TYPE, isExternalDocument(2) is true and the other two questions are false. Now take null: today intValue() on it throws a NullPointerException, whereas getDocumentType(null) finds no entry, because HashMap accepts a null key in get, and returns the undefined row. An id of 7 ends in the same place, so unknown numbers and missing ones are handled alike.

Existing callers only read the ids, assign them to Integer constants, pass them as arguments or query INSTANCE. All of that compiles and gives the same values with final fields. The seeding order and names stay as they are, so the same three rows are added to the builder in the same order. The one source-level break is for code that assigns an id, and none of the uses I know of does so. I leave the callers alone; moving them to the new questions, and so gaining the fallback in the renderer, is a separate step.

The comment over the published rows currently says that the undefined row is not kept in a field, which becomes false once MO_UNDEFINED_DOCUMENT_TYPE exists, so I rewrite it. The note beside the seeding calls, about the constructor adding the row to the builder, remains true but has to cover the helper and the lookup as well. The class header gets a sentence saying that ids can be resolved here.

A test should pin the mapping for -1, 1 and 2 to the three published rows by identity, and check that null and an unused number such as 7 both give the undefined row. It should also check that for each of those five inputs exactly one of the three questions answers true. Finally it should assert that the ids still read -1, 1 and 2, since stored book documents probably hold those numbers.

@@ -4,7 +4,8 @@
  * fields assigned in the static block. RepBookDocumentType compares its TYPE link against these
  * ids to choose between a template and an external document. Rows are built as
  * MoTBookDocumentTypeType instances, and each instance registers itself with the builder in its
- * constructor.
+ * constructor. Code that holds a type id can resolve it to its seeded row here, or ask which kind
+ * of document it stands for; a missing or unknown id counts as undefined.
  */
 package com.brabetor.metamodel.reporting.generation.book;
 
@@ -17,6 +18,9 @@
 import com.brabetor.core.mo.WritableManagedObject;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBookDocumentTypeType {
 
     /**
@@ -26,22 +30,27 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("TBookDocumentType").setTableName("T_BOOK_DOCUMENT_TYPE").setAsTypology().setAsSystem();
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * The seeded rows by id. Filled only while this class initializes, and only read afterwards.
+     */
+    private static final Map<Integer, MoTBookDocumentTypeType> SEEDED_ROWS = new HashMap<Integer, MoTBookDocumentTypeType>();
+
     public static final IntegerField ID = FieldFactory.init(builder, "id", "BOOK_DOCUMENT_TYPE_ID").setNullAllowed(false).asInteger();
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(255);
 
     //Types ID
-    public static int UNDEFINED_DOCUMENT_TYPE_ID;
+    public static final int UNDEFINED_DOCUMENT_TYPE_ID;
     /**
-     * These are plain statics, not compile-time constants. Reading one from another class first
-     * initializes this class, which assigns the values.
+     * These are final but assigned in the static block, so they are not compile-time constants.
+     * Reading one from another class first initializes this class, which assigns the values.
      */
-    public static int TEMPLATE_DOCUMENT_TYPE_ID;
-    public static int EXTERNAL_DOCUMENT_TYPE_ID;
+    public static final int TEMPLATE_DOCUMENT_TYPE_ID;
+    public static final int EXTERNAL_DOCUMENT_TYPE_ID;
 
     /**
-     * Exposes the seeded template and external rows. The undefined row is created without being
-     * kept in a field.
+     * Exposes the seeded rows. The undefined row also stands for a missing or unknown type id.
      */
+    public static final MoTBookDocumentTypeType MO_UNDEFINED_DOCUMENT_TYPE;
     public static final MoTBookDocumentTypeType MO_TEMPLATE_DOCUMENT_TYPE;
     public static final MoTBookDocumentTypeType MO_EXTERNAL_DOCUMENT_TYPE;
     static
@@ -66,16 +75,44 @@
 
         //Values
         // No types
-        new MoTBookDocumentTypeType(UNDEFINED_DOCUMENT_TYPE_ID, "-");
+        MO_UNDEFINED_DOCUMENT_TYPE = seed(UNDEFINED_DOCUMENT_TYPE_ID, "-");
 
-        // Each constructor call adds the row to the builder, so these assignments both register
-        // the rows and publish them.
-        MO_TEMPLATE_DOCUMENT_TYPE = new MoTBookDocumentTypeType(TEMPLATE_DOCUMENT_TYPE_ID, "TEMPLATE_DOCUMENT_TYPE");
-        MO_EXTERNAL_DOCUMENT_TYPE = new MoTBookDocumentTypeType(EXTERNAL_DOCUMENT_TYPE_ID, "EXTERNAL_DOCUMENT_TYPE");
+        // Each constructor call adds the row to the builder, and seed() records it for the lookup
+        // by id, so these assignments register the rows and publish them.
+        MO_TEMPLATE_DOCUMENT_TYPE = seed(TEMPLATE_DOCUMENT_TYPE_ID, "TEMPLATE_DOCUMENT_TYPE");
+        MO_EXTERNAL_DOCUMENT_TYPE = seed(EXTERNAL_DOCUMENT_TYPE_ID, "EXTERNAL_DOCUMENT_TYPE");
 
     }
 
 
+
+    private static MoTBookDocumentTypeType seed(int id, String name) {
+        MoTBookDocumentTypeType row = new MoTBookDocumentTypeType(id, name);
+        SEEDED_ROWS.put(id, row);
+        return row;
+    }
+
+    /**
+     * Resolves a type id to its seeded row. A null id, or one that no seeded row carries, gives
+     * the undefined row, so the result is never null.
+     */
+    public static MoTBookDocumentTypeType getDocumentType(Integer typeId) {
+        MoTBookDocumentTypeType row = SEEDED_ROWS.get(typeId);
+        return row != null ? row : MO_UNDEFINED_DOCUMENT_TYPE;
+    }
+
+    // Exactly one of the three questions below is true for any id, null included.
+    public static boolean isTemplateDocument(Integer typeId) {
+        return getDocumentType(typeId) == MO_TEMPLATE_DOCUMENT_TYPE;
+    }
+
+    public static boolean isExternalDocument(Integer typeId) {
+        return getDocumentType(typeId) == MO_EXTERNAL_DOCUMENT_TYPE;
+    }
+
+    public static boolean isUndefinedDocument(Integer typeId) {
+        return getDocumentType(typeId) == MO_UNDEFINED_DOCUMENT_TYPE;
+    }
 
     public static class MoTBookDocumentTypeType extends WritableManagedObject {
         public MoTBookDocumentTypeType(Integer id, String name) {
